The loader for COVID vaccines applied to pregnant and puerperal citizens fetches the same vaccination row several times when its citizen has more than one pregnancy report entry covering today. The repeats are dropped only afterwards, in memory, and only if the result objects compare equal. The report should decide whether a vaccination qualifies, never how many times it is read. Each qualifying view row should come back from the database once. Which vaccinations qualify, the inclusive date limits, the ordering by application date and the grouping by id must all stay as they are.

The query starts from the vaccination view, joins the citizen fact table on the citizen code, and then joins the pregnancy report on the citizen fact id. Nothing is selected from either joined table; they are there only so that the second `where` can compare the report's dates with today. That makes them a yes or no question about the citizen, yet they are written as inner joins, and an inner join returns one row per match.

The consequence is fan-out. If a citizen has two report rows whose periods both cover today, every vaccination of that citizen comes back twice. The same happens if the citizen fact table holds more than one row for the same `cidadao` and each has a matching report entry. I can't tell from the query how often either occurs in real data, but nothing in it prevents them, and the `toSet()` before the grouping suggests that somebody expected repeats.

A concrete case: today is 2022-03-10, and one citizen has three vaccination rows among the requested keys. The first report row has pregnancy start 2021-06-01, puerperium start 2022-03-05 and puerperium end 2022-04-16. The second, perhaps from a re-estimated date, has 2021-06-08, 2022-03-12 and 2022-04-23. The first matches through the puerperium window, the second through the pregnancy window. The present query fetches six rows for three vaccinations, and `toSet()` has to bring them back to three. With an existence test the database returns three rows to begin with.

Collapsing in memory works only if `BuscaAtivaVacinaImunoDto` has value equality. It is probably a data class, in which case the callers already get clean lists and the gain is in the work avoided. If it were ever changed to something with identity equality, the duplicates would pass silently into the result. I would rather have the correctness of the list rest on the query than on a property of a class declared elsewhere.

The simplest alternative is a `distinct()` on the select. It would hide the repeats from the application, but the database would still build the multiplied rows and then compare all the selected columns to discard them. It also leaves the query saying something it does not mean. Another option is to fetch the qualifying citizens first and filter the view by them, but that costs a second round trip and a potentially large `in` list. A correlated `exists` expresses the actual condition, and the database can stop at the first matching report row.

Querydsl offers this through `JPAExpressions`. The path types look like JPA ones, with entity accessors such as `fatoCidadaoPec()`, so I am taking it that the query factory is the JPA one and that the JPA module is on the compile classpath; compiling the module and running the query once will settle both. The result of `exists()` is a `BooleanExpression`, which goes into `where` like any other predicate.

Inside the subquery I don't need to repeat the join by hand. The report already has an association to the citizen fact row, and the present join condition compares exactly that association's id. Navigating `gestante.fatoCidadaoPec().cidadao` and comparing it with the view's `codigoCidadao` therefore links the same rows. It also avoids an explicit join between unrelated entities within a subquery, which is the sort of construct I would not want to depend on in a JPA provider. A report row with no citizen fact row, or a view row with no citizen code, fails to match in both forms.

The date logic has to carry over exactly. Pregnancy means `dataInicioGestacao` on or before today and `dataInicioPuerperio` on or after it; puerperium means `dataInicioPuerperio` on or before today and `dataFimPuerperio` on or after it. On the day the puerperium starts both halves are true, which is harmless under an `or`. A report row whose puerperium ended on 2022-03-09 is rejected on 2022-03-10 before and after. Missing dates also behave as they do now, since a comparison with null is not true in either form. I name the two halves `emGestacao` and `emPuerperio`, because the nested chain with the full path repeated four times is hard to check by eye.

I put the predicate in a private function that takes the date as a parameter. `execute` keeps reading the clock once and passes that value on, so the two windows still agree even around midnight. An import alias for the report path, in the same manner as the `dsl` alias already used for the view, keeps the conditions short.

I am keeping `toSet()`. The report can't repeat a row any more, but if the view itself holds two rows with equal selected values, today's result folds them, and removing the set would change the lists for that case. Its purpose becomes narrower, so a short comment says what it is still for. The header comment describes the joins and has to be rewritten, and the documentation of `execute` should state that overlapping periods do not repeat a vaccination. The `orderBy` on the application date is untouched, and both `toSet()` and `groupBy` preserve encounter order, so each list stays sorted.

A test against a real database should pin the fetched behaviour: a citizen with two report rows covering today and three vaccinations yields three entries, in date order. Further cases should cover a day equal to `dataInicioPuerperio`, a day equal to `dataFimPuerperio`, the day after it, and a citizen with no report row, whose key must be absent from the map. Since the set would mask duplicates in the returned map, the first case is most convincing if it also checks the number of rows that the query itself returns.

@@ -1,9 +1,10 @@
 /*
  * Batch-loads vaccination records for a set of record ids, limited to citizens who are pregnant or
  * in the puerperium on the current date. The loader binds columns from the COVID vaccination view
- * into BuscaAtivaVacinaImunoDto, joins the view to the citizen fact table and then to the
- * pregnancy report, and filters by today's date. The rows come back sorted by application date and
- * are grouped into one list per id.
+ * into BuscaAtivaVacinaImunoDto and keeps a row only if the pregnancy report has at least one
+ * period of its citizen that covers today. The report is tested in a subquery and not joined, so it
+ * cannot multiply the rows. The rows come back sorted by application date and are grouped into one
+ * list per id.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.buscaativa.loader
 
@@ -12,8 +13,9 @@
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.data.select
 import br.ufsc.bridge.pec.model.buscaativa.q4.QMaterializedViewBuscaAtivaVacinacaoCovid.materializedViewBuscaAtivaVacinacaoCovid as dsl
-import br.ufsc.bridge.pec.model.relatorio.q4.QFatoCidadaoPec
-import br.ufsc.bridge.pec.model.relatorio.q4.QFatoRelatorioOperacionalGestante
+import br.ufsc.bridge.pec.model.relatorio.q4.QFatoRelatorioOperacionalGestante.fatoRelatorioOperacionalGestante as gestante
+import com.querydsl.core.types.dsl.BooleanExpression
+import com.querydsl.jpa.JPAExpressions
 import org.springframework.stereotype.Component
 import java.time.LocalDate
 
@@ -24,7 +26,8 @@
 
     /**
      * Keys are matched against the view's id column, and the results are grouped by that same id.
-     * A key with no surviving rows gets no entry in the returned map.
+     * A key with no surviving rows gets no entry in the returned map. A vaccination is not repeated
+     * when several report periods of its citizen cover today.
      */
     override fun execute(keys: Set<Long>): Map<Long, List<BuscaAtivaVacinaImunoDto>> {
 
@@ -60,47 +63,47 @@
         val list = dao.queryFactory()
             .select(selectBuscaAtiva)
             .from(dsl)
-            .join(QFatoCidadaoPec.fatoCidadaoPec)
-            .on(
-                dsl.dados()
-                    .codigoCidadao.eq(
-                        QFatoCidadaoPec.fatoCidadaoPec.cidadao
-                    )
-            )
-            .join(QFatoRelatorioOperacionalGestante.fatoRelatorioOperacionalGestante)
-            .on(
-                QFatoCidadaoPec.fatoCidadaoPec.id.eq(
-                    QFatoRelatorioOperacionalGestante.fatoRelatorioOperacionalGestante.fatoCidadaoPec().id
-                )
-            )
             .where(
                 dsl.id.`in`(keys)
             )
             .where(
-                QFatoRelatorioOperacionalGestante.fatoRelatorioOperacionalGestante
-                    .dataInicioGestacao.loe(currentDate)
-                    .and(
-                        QFatoRelatorioOperacionalGestante.fatoRelatorioOperacionalGestante.dataInicioPuerperio.goe(
-                            currentDate
-                        )
-                    )
-                    .or(
-                        QFatoRelatorioOperacionalGestante.fatoRelatorioOperacionalGestante
-                            .dataInicioPuerperio.loe(currentDate)
-                            .and(
-                                QFatoRelatorioOperacionalGestante.fatoRelatorioOperacionalGestante.dataFimPuerperio.goe(
-                                    currentDate
-                                )
-                            )
-                    )
+                cidadaoGestanteOuPuerpera(currentDate)
             )
             .orderBy(
                 dsl.dataAplicacaoVacina.asc()
             )
             .fetch()
 
+        // The set only folds equal rows that the view itself may hold.
         return list
             .toSet()
             .groupBy { it.id }
     }
+
+    /**
+     * Tests whether the citizen of the current view row has a pregnancy or a puerperium that covers
+     * [data]. Both ends of each period are inclusive.
+     */
+    private fun cidadaoGestanteOuPuerpera(data: LocalDate): BooleanExpression {
+
+        val emGestacao = gestante.dataInicioGestacao.loe(data)
+            .and(gestante.dataInicioPuerperio.goe(data))
+
+        val emPuerperio = gestante.dataInicioPuerperio.loe(data)
+            .and(gestante.dataFimPuerperio.goe(data))
+
+        return JPAExpressions
+            .selectOne()
+            .from(gestante)
+            .where(
+                dsl.dados()
+                    .codigoCidadao.eq(
+                        gestante.fatoCidadaoPec().cidadao
+                    )
+            )
+            .where(
+                emGestacao.or(emPuerperio)
+            )
+            .exists()
+    }
 }
